When an authenticated user opens the account screen and no user record is cached on the device, only the profile gets filled in from the server. The latest order is never requested on that visit, so that section stays without data until the screen loads again. If the account refresh fails in the same situation, the user is told nothing and has no profile to look at.

Such a first visit should show the latest order as well, and a failed refresh should be reported like a failed order request. Visits with a cached user should behave as they do now.

The account screen has two sources for the profile: the record cached in Realm and the refresh from the web service. loadUserProfileData treats them as a quick first answer followed by a newer one, which works well as long as the cache holds a user. The order request, however, hangs on the cache alone. getLatestOrder(userDB.emailAddress) sits in the branch for a non-null userDB, and the else branch only writes a message to Crashlytics.

After that branch, getUserInfo(loyaltyDb) runs in either case, so an authenticated user without a cached record still gets a profile once the server answers. Nothing in that path goes back for the order, though. The success callback shows the profile, stores the two customer IDs and moves on to the loyalty check. The refreshed user carries an email address, which is the only argument getLatestOrder takes, so everything the request needs is at hand at that point and is simply not used.

The failure side has a related gap. The onFailure callback in getUserInfo is an empty body with a "do nothing" comment. That is a sensible choice when a cached profile is already on screen, because the user keeps seeing usable data and an error would only distract. Without a cached user the same silence means that no profile was shown before the request and none is shown after it, and the user has no hint about why.

Both gaps come from one missing piece of information: getUserInfo does not know whether anything was cached when it was started. I want to pass that in as a hasCachedUser argument, computed from userDB != null in loadUserProfileData. The function is private, so its signature can change without touching the contract or any code that builds the presenter. A plain Boolean is enough, since the callback only has to choose between two behaviours.

An obvious alternative is to call getLatestOrder(null) straight from the else branch, because its parameter is a nullable String. I decide against it because the email is handed on to the view together with the order items, and a first visit would then give the view less than a later visit does. Waiting for the refresh costs one round trip, but the view receives the same kind of data in both cases. Another option is to request the order from getUserInfo on every visit and drop the early call. That would delay the order for users who do have a cached record, so I leave the early call where it is.

Inside the success callback the position of the new call matters a little. I place it after customerID and cCoreCustomerID have been written to WebServiceSharedPrefManager, and before the loyalty check. The order service probably reads stored identifiers when it builds its request, and on a first visit those may not have been stored before this moment. Putting the call before the loyalty check also keeps it independent of that condition, so a user without loyalty membership gets the latest order too.

For the failure case I want the same presentation that the order request already uses. Its onFailure dismisses the progress dialog and then shows an error card, but only if displayMessage() returns something, with a flag for the "unexpected_error" type. Repeating these lines in getUserInfo would leave two copies of that error type string to keep in step. I therefore move them into a small private function, showAccountLoadError, and call it from both places. The order request still performs the same steps in the same sequence.

Take a first visit where userDB is null and the server returns a user whose emailAddress is some value E1. Today the callback calls showUserProfileData, stores the IDs and never reaches getLatestOrder. With the change, hasCachedUser is false, so getLatestOrder(E1) is called right after the IDs are stored. If a cached user exists instead, hasCachedUser is true and the callback skips the call, so the request made from loadUserProfileData remains the only one for that load.

Now take a failed refresh whose displayMessage() is "Try again later" and whose containsType("unexpected_error") is false. Without a cached user, the present code makes no view call at all from onFailure. The new code calls dismissProgressDialog() and then showErrorCard("Try again later", false). With a cached user, the same error is still ignored. If displayMessage() is null, the dialog is dismissed but no card appears, which is also how a failed order request behaves.

I do not request the order after a failed first refresh. There is no fresh email address to pass along, and a service that has just failed may well fail again, which would put a second error in front of the user. The next load of the screen tries again from the beginning: it either finds a cached user or takes the first-visit path once more.

Several comments have to follow the behaviour. The description of loadUserProfileData says that the latest order is requested only when a cached user exists, which stops being true. The file header should mention that the order request can wait for the refresh. The comment on getUserInfo should spell out how a missing cached user changes both outcomes, because hasCachedUser is otherwise easy to misread as something that controls the loyalty data.

A test should fix four combinations: cached user present or absent, and refresh successful or failed. It should check that getLatestOrder is reached exactly once per load when the refresh succeeds, with the cached email in one case and the fresh email in the other. It should also check that an error card for a failed refresh appears only without a cached user. One more case, a failed order request, should confirm that the shared function still dismisses the dialog and passes the flag through to showErrorCard.

@@ -2,9 +2,11 @@
  * Drives the account screen. On subscribe it checks authentication, shows the cached user and
  * loyalty records from Realm, and then refreshes the account from the web service. That refresh
  * can in turn fetch loyalty data, while a separate request loads the order history to show the
- * newest order. Menu clicks arrive as integer positions, are matched against the companion
- * constants and become view navigation calls. Sign-out calls the logout service, then clears local
- * user data and returns the view to its default start whether the call succeeds or fails.
+ * newest order. When no user is cached yet, that request waits for the refreshed account, and a
+ * failed refresh shows an error card. Menu clicks arrive as integer positions, are matched against
+ * the companion constants and become view navigation calls. Sign-out calls the logout service,
+ * then clears local user data and returns the view to its default start whether the call succeeds
+ * or fails.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp
 
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Shows cached data at once and then refreshes it. The latest order is requested only when a
-     * cached user exists. A missing cached user is logged to Crashlytics but does not stop the
-     * server refresh. When not authenticated, the profile is hidden and no request is made.
+     * Shows cached data at once and then refreshes it. With a cached user, the latest order is
+     * requested right away. A missing cached user is logged to Crashlytics but does not stop the
+     * server refresh, and the latest order is then requested once that refresh has delivered the
+     * account. When not authenticated, the profile is hidden and no request is made.
      */
     override fun loadUserProfileData() {
         if (WebService.isAuthenticated(applicationContext)) {
@@ -113,13 +116,15 @@
                 // The cached email is passed through to the view along with the order items.
                 getLatestOrder(userDB.emailAddress)
             } else {
+                // There is no email address to pass along yet, so getUserInfo requests the latest
+                // order after the account has arrived.
                 FirebaseCrashlytics.getInstance().log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
             }
 
             // Runs even when no cached user was found, so a successful server response can still
-            // fill the profile. The cached loyalty record, possibly null, is captured for that
-            // callback.
-            getUserInfo(loyaltyDb)
+            // fill the profile and the latest order. The cached loyalty record, possibly null, is
+            // captured for that callback.
+            getUserInfo(loyaltyDb, hasCachedUser = userDB != null)
         } else {
             view.hideUserProfile()
         }
@@ -155,11 +160,19 @@
      * captured when the request began. The customer IDs are then stored in shared preferences.
      * Loyalty data is fetched only when the loyalty feature is on and nullSafe() of the user's
      * loyaltyStatus is true.
-     */
-    private fun getUserInfo(loyaltyDb: LoyaltyInfoDB?) {
+     *
+     * When hasCachedUser is false, no profile has been shown yet. Success then also requests the
+     * latest order with the fresh email address, and failure is reported with an error card. When
+     * it is true, the latest order has already been requested and a failure is ignored, so the
+     * view keeps the cached data.
+     */
+    private fun getUserInfo(loyaltyDb: LoyaltyInfoDB?, hasCachedUser: Boolean) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onFailure(error: WebServiceError) {
-                // do nothing
+                // A cached profile is still useful to the user, so only a first load reports this.
+                if (!hasCachedUser) {
+                    showAccountLoadError(error)
+                }
             }
 
             override fun onSuccess(userWS: UserWS) {
@@ -172,6 +185,12 @@
 
                 WebServiceSharedPrefManager(applicationContext).customerID = userWS.customerID
                 WebServiceSharedPrefManager(applicationContext).cCoreCustomerID = userWS.cCoreCustomerId
+
+                // Requested only after the customer IDs are stored. With a cached user,
+                // loadUserProfileData has already made this request.
+                if (!hasCachedUser) {
+                    getLatestOrder(userDB.emailAddress)
+                }
 
                 if (isLoyalty(applicationContext) && userDB.loyaltyStatus.nullSafe()) {
 
@@ -218,14 +237,22 @@
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    // The error card appears only when displayMessage() is non-null. Its second
-                    // argument tells whether the error contains the "unexpected_error" type.
-                    error.displayMessage()?.let { view.showErrorCard(it, error.containsType("unexpected_error")) }
+                    showAccountLoadError(error)
                 }
 
             })
         }
+    }
+
+    /**
+     * Reports a failed request for the content of the account screen, either the order history or
+     * the first load of the account itself.
+     */
+    private fun showAccountLoadError(error: WebServiceError) {
+        view.dismissProgressDialog()
+        // The error card appears only when displayMessage() is non-null. Its second argument tells
+        // whether the error contains the "unexpected_error" type.
+        error.displayMessage()?.let { view.showErrorCard(it, error.containsType("unexpected_error")) }
     }
 
     /**
